The photo-editing tests leave several paths of the editor unchecked and lean on leftover storage state. Nothing checks that a drag leaves the photo's size alone, that dragging back to the start returns the photo to where it was, or that lifting one finger after a pinch keeps the new size. A cancelled gallery pick is never tried, and nothing shows that a replaced photo is what Done renders. The save test also only works if the creations folder happens to be empty. Every test should start from a clean creations folder, and these cases should be covered.

The test class opens From_Gallery with a 400x300 yellow photo and a suit that it reads from external storage. It checks the photo's image matrix after touch events and follows Done through Set_as_Wall_Act2 into My_Creation. The touch coverage is narrow. The drag case checks only the two translations. The pinch case spreads two fingers and then turns them, but never lifts one. The gallery case tries only RESULT_OK. The Done case renders only the photo that setup supplied.

The weakest spot is the save check. Its own comment says that exactly one file is expected, so the creations folder must be empty when the test starts. Nothing in setup makes that true. The test relies on whatever state the storage happens to be in. The suits-folder reliance is different: the render checks depend on the real suit's hole and colours, so I leave that as it is. The creations folder is output, though, and setup can simply empty it.

So setup empties the folder after it marks external storage as mounted. It calls listFiles on the folder, guards against null because the folder may not exist yet, and deletes each file. The folder lives in the public Pictures directory under "Hijab Women Photography". The suit is read from "Hijab Women Photography/suit1.png" directly under the external storage root, so the two paths differ and clearing one leaves the suit in place. The folder path now appears in setup and in the save check, so I give it one small static helper, creationsFolder, and the save check uses it instead of spelling the path out again. The comment there changes to say that setup empties the folder, because its old warning is no longer true.

For the drag I add one sharper check to the existing case: a drag from (100, 100) to (130, 140) must leave MSCALE_X where it was. A drag that also scaled would pass the translation checks and still be wrong.

A new case drags away and back. The finger goes down at (100, 100), moves to (160, 100), and then moves back to (100, 100). If the listener works from a saved matrix plus the offset since the finger went down, the translation reads T+60 after the first move and T after the second. The whole matrix should then equal the one from before the gesture. I compare all nine values at once with assertArrayEquals and a tolerance of 0.01. That needs a new static import from org.junit.Assert. An implementation that added up each move's offset without a base would drift here, and no current check would notice.

The second new touch case lifts a finger after a pinch. The first finger goes down at (100, 200). The second goes down at (200, 200), with pointer index 1 packed into the action, the same way the existing case builds it. Both then move to 50 and 250, which takes the spacing from 100 to 200, so a starting scale s becomes 2s. The second finger is lifted with ACTION_POINTER_UP carrying index 1. The remaining finger then moves to (70, 220) and goes up. MSCALE_X must still be 2s. Many pinch listeners drop back to no mode, or to plain drag, when a pointer goes up. Either way the scale must not snap back or rescale from a stale spacing. The test pins down only the scale, so it holds whichever of those two the listener does.

For the gallery button I pull the click, the ACTION_PICK check and receiveResult into a helper, pickFromGallery. It takes a result code and an optional photo file. When the file is null it hands back a null data intent, which is what the platform gives for a cancelled pick. The existing replacement case keeps every check it had, including the ACTION_PICK check inside the helper and the exact 240x320 size. A second helper, shownPhoto, reads the bitmap behind imgs1 the same way the old inline cast did.

The cancel case presses the gallery button, answers RESULT_CANCELED with no data, and expects the 400x300 photo from setup to still be shown with an unchanged matrix. If onActivityResult reads data.getData() without checking the result code, this case throws. That is the crash a user would hit by backing out of the picker, so the test should catch it.

The last new case picks a green 400x300 photo and then presses Done. I match the setup photo's size on purpose. The existing render check samples the hole at half the width and 35 percent of the height, and that spot depends on where the photo lands under the suit. Using the same dimensions keeps the geometry the same, so the only thing that changes is the colour. With the yellow setup photo the hole pixel is near YELLOW. After the pick it must be near GREEN, and the pixel at 90 percent of the height must still equal suitColour exactly, because the render is still an unencoded bitmap. This shows that Done renders the current photo rather than the one Camera_Act handed over.

Order matters when the started activities are read. pickFromGallery consumes the pick intent through getNextStartedActivity. The next call after Done therefore returns the Set_as_Wall_Act2 intent, which I check by class name, just as the existing Done case does.

Among the alternatives, I thought about generating the suit bitmap in setup so that the suits folder would no longer be needed. The render checks depend on where the real suit's transparent face hole sits, so a synthetic suit would have to guess at From_Gallery's layout. That would make the tests weaker rather than stronger, so the suit source stays. I also thought about saving twice and expecting two files. Save names may come from the clock, and under a paused clock two saves could share a name, so that count would not be reliable.

The file's opening comment gains a sentence saying that setup empties the creations folder, so that it describes the setup fully. The suit and saved-buttons case already expects an empty grid. That expectation now rests on setup rather than on chance, so its comment stays true as it is.

None of the existing assertions is loosened or dropped. The gallery replacement keeps its action and size checks through the helpers, and the save check keeps its exact count of one. Every new call is either JUnit, Robolectric's shadowOf and receiveResult as already used, the MotionEvent constants already in use, TestPhotos.jpeg as already called, an Android or Robolectric method the class already calls, or plain File methods.

@@ -4,11 +4,13 @@
  * the photo, replacing the photo from the gallery, and the other buttons. They also follow the
  * rendered creation through Set_as_Wall_Act2's save and wallpaper buttons and into My_Creation's
  * grid. The suit is read from suit1.png in the suits folder on external storage, so setup relies
- * on that folder being present. Photo moves are checked through the nine values of the photo
- * view's image matrix.
+ * on that folder being present. Setup also empties the creations folder, so every count of saved
+ * files starts from zero. Photo moves are checked through the nine values of the photo view's
+ * image matrix.
  */
 package free.photo.hijab.women.photography;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -49,6 +51,14 @@
 	public void openWithPhotoAndSuit() throws Exception {
 		// Marks external storage as mounted before any file under it is read or written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// No creation left over from an earlier test may count as saved by this one. The suits
+		// folder is a different folder and stays untouched.
+		File[] left = creationsFolder().listFiles();
+		if (left != null) {
+			for (File old : left) {
+				old.delete();
+			}
+		}
 		// What Camera_Act hands over just before it starts From_Gallery
 		Camera_Act.suitBitmap = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(),
 				"Hijab Women Photography/suit1.png").getPath());
@@ -67,6 +77,29 @@
 		return values;
 	}
 
+	/** The folder Set_as_Wall_Act2 saves creations into. */
+	private static File creationsFolder() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				"Hijab Women Photography");
+	}
+
+	/** The bitmap the photo view shows right now. */
+	private Bitmap shownPhoto() {
+		return ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.imgs1)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Presses the gallery button and answers the pick. A null photo answers with no data, as the
+	 * platform does when the pick is cancelled.
+	 */
+	private void pickFromGallery(int resultCode, File photo) {
+		gallery.findViewById(R.id.imgagallery).performClick();
+		Intent pick = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent data = photo == null ? null : new Intent().setData(Uri.fromFile(photo));
+		shadowOf(gallery).receiveResult(pick, resultCode, data);
+	}
+
 	/** Fingers on the frame go through the suit to the photo under it. */
 	private void touch(int action, float... xy) {
 		// Every event carries time 0; an odd number of coordinates drops the last one.
@@ -95,6 +128,8 @@
 		float[] dragged = photoMatrix();
 		assertEquals(before[Matrix.MTRANS_X] + 30, dragged[Matrix.MTRANS_X], 0.01);
 		assertEquals(before[Matrix.MTRANS_Y] + 40, dragged[Matrix.MTRANS_Y], 0.01);
+		// A drag only moves the photo; its size stays.
+		assertEquals(before[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01);
 
 		// A second finger down, with pointer index 1 packed into the action's index bits.
 		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
@@ -116,17 +151,51 @@
 	}
 
 	@Test
+	public void dragBackToTheStartLeavesThePhotoWhereItWas() {
+		float[] before = photoMatrix();
+		// 60 across and back again: every move counts from where the finger went down.
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 160, 100);
+		touch(MotionEvent.ACTION_MOVE, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		assertArrayEquals(before, photoMatrix(), 0.01f);
+	}
+
+	@Test
+	public void liftingTheSecondFingerKeepsThePinch() {
+		float[] before = photoMatrix();
+		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// 100 apart spread to 200 apart doubles the scale.
+		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(second, 100, 200, 200, 200);
+		touch(MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
+		touch(secondUp, 50, 200, 250, 200);
+		// Only the first finger is left; moving it on must neither undo nor redo the scaling.
+		touch(MotionEvent.ACTION_MOVE, 70, 220);
+		touch(MotionEvent.ACTION_UP, 70, 220);
+		assertEquals(before[Matrix.MSCALE_X] * 2, photoMatrix()[Matrix.MSCALE_X], 0.01);
+	}
+
+	@Test
 	public void galleryButtonReplacesThePhoto() throws Exception {
-		gallery.findViewById(R.id.imgagallery).performClick();
-		Intent pick = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// A 240x320 photo, which must be shown at exactly that size.
-		File photo = TestPhotos.jpeg(Color.GREEN, 240, 320);
-		shadowOf(gallery).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-		Bitmap shown = ((BitmapDrawable) ((ImageView) gallery.findViewById(R.id.imgs1)).getDrawable()).getBitmap();
+		pickFromGallery(Activity.RESULT_OK, TestPhotos.jpeg(Color.GREEN, 240, 320));
+
+		Bitmap shown = shownPhoto();
 		assertEquals(240, shown.getWidth());
 		assertEquals(320, shown.getHeight());
+	}
+
+	@Test
+	public void cancelledGalleryPickKeepsThePhoto() {
+		float[] before = photoMatrix();
+		pickFromGallery(Activity.RESULT_CANCELED, null);
+		// The 400x300 photo from setup stays, and stays where it was.
+		Bitmap shown = shownPhoto();
+		assertEquals(400, shown.getWidth());
+		assertEquals(300, shown.getHeight());
+		assertArrayEquals(before, photoMatrix(), 0.01f);
 	}
 
 	@Test
@@ -145,10 +214,8 @@
 		// The wall screen must show the very same bitmap object, not a copy.
 		assertSame(render, ((BitmapDrawable) ((ImageView) wall.findViewById(R.id.wall_image)).getDrawable()).getBitmap());
 		wall.findViewById(R.id.wall_save).performClick();
-		// Exactly one file is expected, so the creations folder must be empty when this test
-		// starts.
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"Hijab Women Photography").listFiles();
+		// Setup empties the creations folder, so exactly one file is expected.
+		File[] saved = creationsFolder().listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().endsWith(".jpg"));
 		Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
@@ -167,6 +234,20 @@
 		assertEquals(1, grid.getCount());
 		// The cast relies on the inflated cell being an ImageView itself.
 		assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
+	}
+
+	@Test
+	public void doneAfterGalleryPickRendersTheNewPhoto() throws Exception {
+		// Same size as the setup photo, so it lies under the suit the same way; only the colour
+		// differs.
+		pickFromGallery(Activity.RESULT_OK, TestPhotos.jpeg(Color.GREEN, 400, 300));
+		gallery.findViewById(R.id.imgcdone).performClick();
+		Intent next = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Set_as_Wall_Act2.class.getName(), next.getComponent().getClassName());
+		Bitmap render = Main.creationBitmap;
+		// The new photo, not the one Camera_Act handed over, shows through the hole.
+		assertNear(Color.GREEN, render.getPixel(render.getWidth() / 2, render.getHeight() * 35 / 100));
+		assertEquals(suitColour, render.getPixel(render.getWidth() / 2, render.getHeight() * 9 / 10));
 	}
 
 	@Test
